The institute edit page lets the user jump to creating a subinstitute of the current institute, but there is no matching way to go up the other way, to the parent institute. Someone working through a hierarchy has to find the parent's id by hand and type an edit URL. Add a form action, submitted as "ViewParent", that opens the edit page of the current institute's parent. If the institute has no parent, the user should land back on its own edit page. A missing or non-numeric id should not break the request.

Today `execute` dispatches on two things. The form field `formAction` is checked first. When it equals "ViewEdit", ignoring case, the request goes to `viewCreatePage`, which clears the field and sends the user to `/createInstitut.do?mainInstituteId=` plus the current id. Only after that does the request parameter `action` pick between loading an institute ("edit") and saving it ("create"). Navigation from an institute therefore runs only downward, toward a new child. The "edit" branch already asks `institutManager_.getMainInstitute` for the parent and stores it in the session, so the data for an upward link exists. No action uses it to navigate.

I want a second form action, "ViewParent", beside "ViewEdit". Both are values of the same field and are compared the same way. The comparison is currently written out inline, so I pull it into a small private helper, `isFormAction`, that takes the form and the wanted value. Then the two checks read alike and cannot drift apart in their null handling or case rule. The "ViewEdit" behaviour stays exactly as it is: a null `formAction` is still false, and "viewedit" in any case still matches.

The new check cannot sit next to the "ViewEdit" check. That check deliberately runs before the server connection is opened, and the comment there says so. Finding the parent needs `institutManager_`, so the "ViewParent" check goes right after the try block that assigns `serverConnection_` and `institutManager_`. If opening the connection fails, the request still gets the "failure" forward with `ExceptionMessage` set, just like any other request. I also correct the comment above the "ViewEdit" check so it no longer implies that every form action skips the connection.

One option is to read the parent from the session attribute `mainEditInstituteOfInstitute`, which the "edit" branch sets. I prefer asking the manager again. The session value describes whichever institute was last opened in that session, and with two tabs it may not be the institute whose id is in the submitted form. The form's id is what the user is actually looking at, so the parent is looked up from it.

The target is the edit page of the parent, reached with `action=edit` and the parent's id. I build the path from `mapping.getPath()` with the `.do` suffix, the same suffix this class already uses for the create page, rather than hard-coding a second action name. That way the link follows whatever path this action is mapped under. I send it as a redirect, using the two-argument `ActionForward` constructor with `true`, not as a plain forward like `viewCreatePage`. A forward back into this same action would reuse the current request, and Struts would probably repopulate the form from the original parameters, including `formAction=ViewParent`. Each pass would climb one level and then keep forwarding to the root. A redirect starts a fresh request that carries only `action` and `id`. The "edit" branch then loads the parent normally and refreshes the session attributes for it and for its subinstitutes.

The id in the form is text. A comment in the "edit" branch notes that turning it into a Long on "create" throws `NumberFormatException` when it is not a number. A missing id is no different, because `new Long(null)` throws the same exception. For this navigation I catch it, log it through `logger_`, and return the "toEdit" forward, which is also what an unrecognised `action` gets. The user stays on the edit view instead of seeing an error page for a navigation click. As in `viewCreatePage`, I clear `formAction` on the form first so a session-scoped form does not carry the action into the next submit.

When the institute has no parent, `getMainInstitute` probably returns null, since the "edit" branch already copes with storing a null parent. The parent's id could also be null. In both cases I redirect to the current institute's own edit page. The result is a clean reload, not a dead end or a link to id null. The id in the URL is produced with `toString()`, as `setId(vo.getId().toString())` already does, so I do not have to assume the exact type `getId` returns.

Two examples. Suppose the form holds id "7", `formAction` is "ViewParent", and institute 7's parent is 3. Today "ViewParent" matches nothing. With no `action` parameter the request falls through to the "toEdit" forward and nothing changes. After the change, the connection opens, `getMainInstitute(7L)` returns the parent, and the browser is redirected to the mapping path plus `.do?action=edit&id=3`. That request loads institute 3 into the form. Now suppose the form id is "abc". Today this also just yields "toEdit". After the change, `formAction` is cleared, parsing fails, the exception is logged, and the result is still "toEdit".

The `uses` search finds no callers, and I only add members. `execute` and `viewCreatePage` keep their signatures, and the helper is private. The "edit" and "create" branches are untouched, so loading and saving behave as before. The class header comment gains a sentence describing "ViewParent". The field comment still holds, because a "ViewParent" request also gets past the "ViewEdit" check and assigns both fields before they are read.

A test with a mocked `InstitutManager` should pin down several cases. A parent with id 3 for id "7" gives a redirecting forward whose path ends in `.do?action=edit&id=3`. A null parent gives the same shape with id 7. A non-numeric or null form id gives the "toEdit" forward. `formAction` is null afterwards in every case. A further case should check that "ViewEdit" still returns the create-page forward without asking the connection manager for a connection.

@@ -3,7 +3,9 @@
  * "edit" loads the institute by id into EditInstitutForm and puts its parent institute and
  * subinstitutes into the session. "create" writes the form fields back through updateInstitut. A
  * formAction of "ViewEdit" skips all of this and sends the browser to the create page, where the
- * current institute becomes the parent.
+ * current institute becomes the parent. A formAction of "ViewParent" opens the server connection,
+ * looks up the parent of the current institute and redirects to its edit page, or to the current
+ * institute's own edit page when it has no parent.
  */
 package at.ixdavan.genome.web.actions.institut;
 
@@ -45,8 +47,8 @@
         
         EditInstitutForm editInstitutForm = (EditInstitutForm)form;
         // This check comes before the connection is opened, so going to the create page needs no
-        // server connection.
-        if(editInstitutForm.getFormAction() != null && editInstitutForm.getFormAction().equalsIgnoreCase("ViewEdit"))
+        // server connection. Going to the parent institute does need one and is checked below.
+        if(isFormAction(editInstitutForm, "ViewEdit"))
             return viewCreatePage(mapping, form, request, response);
         
         try {           
@@ -59,6 +61,9 @@
             logger_.error(ex);
             return mapping.findForward("failure");
         }
+
+        if(isFormAction(editInstitutForm, "ViewParent"))
+            return viewParentEditPage(mapping, form, request, response);
 
         
         String action = request.getParameter("action");
@@ -133,4 +138,35 @@
         editInstitutForm = new EditInstitutForm();
         return new ActionForward("/createInstitut.do?mainInstituteId="+id);
     }
+    
+    /**
+     * Clears formAction on the submitted form and redirects to the edit page of the parent of the
+     * current institute. For example, id 7 whose parent has id 3 gives the mapping path followed
+     * by .do?action=edit&id=3. Without a parent the redirect goes to the edit page of id 7 itself.
+     * A missing or non-numeric id gives the "toEdit" forward. A redirect is used so the new
+     * request does not carry formAction back into this action.
+     */
+    public ActionForward viewParentEditPage(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response)
+            throws IOException, ServletException {
+        EditInstitutForm editInstitutForm = (EditInstitutForm)form;
+        editInstitutForm.setFormAction(null);
+        Long id;
+        try {
+            id = new Long(editInstitutForm.getId());
+        }
+        catch (NumberFormatException ex) {
+            logger_.error(ex);
+            return mapping.findForward("toEdit");
+        }
+        InstitutVO mainInstitute = this.institutManager_.getMainInstitute(id);
+        String targetId = id.toString();
+        if(mainInstitute != null && mainInstitute.getId() != null)
+            targetId = mainInstitute.getId().toString();
+        return new ActionForward(mapping.getPath() + ".do?action=edit&id=" + targetId, true);
+    }
+    
+    private boolean isFormAction(EditInstitutForm editInstitutForm, String formAction) {
+        return editInstitutForm.getFormAction() != null && editInstitutForm.getFormAction().equalsIgnoreCase(formAction);
+    }
 }
